The card-view test checks only the refusal messages when another user tries to rename or delete a view. It never checks that the view actually survives those refusals with its name unchanged. After the creator deletes both views in one request, it confirms only that the copy has gone. Renaming an existing view to a name of only blanks is not covered at all; only creation is. These gaps should be closed so the tests pin down that refused changes leave a view as it was and that a delete removes every view it names.

The first test creates a view and renames it to "销售看板". user01 then tries a rename and a delete. The rename is checked with `error`, which reads the rowMsg shape. The delete answer is read through a long inline chain, `foreign.getJSONObject("response").getJSONObject("data").getJSONArray("result")` followed by `.getJSONObject(0).getJSONArray("errors").getString(0)`. Both checks look only at the text. If a refusal returned the right message but still changed the view, the test would pass anyway.

The end of that test has the same weakness. The delete filter is "id in (" + id + ", " + copy + ")", but afterwards only `view(rows(get(null, VIEWS)), copy)` is asserted to be null. If the original stayed behind, nothing would fail. So a delete of the ids a and b currently proves only that b is gone. Under the new lines, the test reads one listing and asserts that both a and b are absent from it.

For the refusals, I read the creator's listing once more after the foreign delete. The view has to be found there, and its name has to still be "销售看板". I use `assertNotNull` with a message rather than letting `getString` throw a NullPointerException on a missing view, because a failure then says what went wrong. That needs one new static import beside the other assertions.

The delete-error chain also deserves a helper, because I now need that shape in more than one way of thinking about the test. A `deleteError` helper sits next to `error` and goes through the existing `result` helper. `result` walks the same response, data and result path the inline code uses, so the value read is identical. The comment explaining that delete errors are plain strings rather than rowMsg moves onto the helper, where it stays true.

Blank names need their own case. The first test shows that creating a view with name " " fails with "视图名称不能为空". Renaming an existing view by id goes through the same `saveView` body, only with an "id" entry, so it most likely reaches the same validation. I add a short separate test for this. It creates a view named "周报", tries to rename it to two blanks, and expects failure with the same message through `error`. It then reads the listing and expects the name still to be "周报". Finally it deletes the view through VIEWS + "/delete" and checks that it is gone, so the test leaves no view behind.

I keep this as a separate test rather than folding it into the first one. The first test already carries a lot of state, including the copy and which view is active. A separate method keeps a rename failure from being confused with the copy behaviour.

Edge cases: a refused rename could leave the name in some half-changed state, and the exact name comparison catches that. A delete could succeed for one id in the list and silently skip the other, and checking both ids against a single listing catches that too. The active-view check and the per-user listing check are untouched. No existing assertion is loosened, and the message texts stay exactly as they are.

The layout test is left alone. Its x=3 read after user01's refused layout post already shows that a refused layout leaves the placement as it was.

@@ -12,6 +12,7 @@
 import static kd.bos.nocode.restapi.servlet.RestApiClient.rows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +50,11 @@
         // Takes the first message of the first error of the first result row, the shape that save
         // errors use.
         return result(answer).getJSONObject(0).getJSONArray("errors").getJSONObject(0).getJSONArray("rowMsg").getString(0);
+    }
+
+    private static String deleteError(JSONObject answer) {
+        // Delete errors are plain strings in "errors", unlike the rowMsg shape of save errors.
+        return result(answer).getJSONObject(0).getJSONArray("errors").getString(0);
     }
 
     private static JSONObject view(JSONArray views, String id) {
@@ -94,12 +100,31 @@
         assertFalse(blank.getBooleanValue("success"));
         assertEquals("视图名称不能为空", error(blank));
         assertEquals("仅允许创建人修改该视图", error(saveView("user01", Map.of("id", id, "name", "x"))));
-        // Delete errors are plain strings in "errors", unlike the rowMsg shape of save errors.
         JSONObject foreign = post("user01", VIEWS + "/delete", Map.of("filter", "id in (" + id + ")"));
-        assertEquals("仅允许创建人删除该视图", foreign.getJSONObject("response").getJSONObject("data").getJSONArray("result")
-                .getJSONObject(0).getJSONArray("errors").getString(0));
+        assertEquals("仅允许创建人删除该视图", deleteError(foreign));
+        // Neither refusal touches the view: it stays in its creator's listing under its name.
+        JSONObject kept = view(rows(get(null, VIEWS)), id);
+        assertNotNull(kept, "a refused delete keeps the view");
+        assertEquals("销售看板", kept.getString("name"));
         assertTrue(post(null, VIEWS + "/delete", Map.of("filter", "id in (" + id + ", " + copy + ")")).getBooleanValue("success"));
-        assertNull(view(rows(get(null, VIEWS)), copy));
+        // Both views named in the filter are gone, not just the copy.
+        JSONArray left = rows(get(null, VIEWS));
+        assertNull(view(left, id));
+        assertNull(view(left, copy));
+    }
+
+    @Test
+    void aBlankRenameIsRefusedAndKeepsTheName() throws Exception {
+        String id = result(saveView(null, Map.of("name", "周报"))).getJSONObject(0).getString("id");
+        // Blanks count as empty on a rename just as on a creation.
+        JSONObject blank = saveView(null, Map.of("id", id, "name", "  "));
+        assertFalse(blank.getBooleanValue("success"));
+        assertEquals("视图名称不能为空", error(blank));
+        JSONObject kept = view(rows(get(null, VIEWS)), id);
+        assertNotNull(kept, "a refused rename keeps the view");
+        assertEquals("周报", kept.getString("name"));
+        assertTrue(post(null, VIEWS + "/delete", Map.of("filter", "id in (" + id + ")")).getBooleanValue("success"));
+        assertNull(view(rows(get(null, VIEWS)), id));
     }
 
     @Test
